The partial download store can only add or replace entries. Once a download finishes, or the user declines to resume it, its entry stays in preferences until it is older than 30 days or another download targets the same file. Callers have no way to tell the store to forget a target file.

Add a public `removePartialDownload(File targetFile)` that drops the stored entry for that target file. It should return whether an entry was found. It should prune expired and unreadable entries the same way a save does. When nothing is left, it should clear the stored value entirely rather than leave an empty string behind.

Right now `savePartialDownload` is the only method that writes the "partial_download" key. It reads the joined string, splits it on "#::#" and parses every piece into a `PartialDownload`, silently dropping the ones that throw. It then removes anything whose timestamp is more than 30 days old and removes any entry with the same target file as the new one. Finally it appends the new entry and writes everything back with a trailing separator. `findPartialDownload` only reads. Nothing in the class ever takes an entry out without adding another one in its place.

That gap matters for the lifecycle of a download. `DownloadController` saves progress through `savePartialDownload`, and `MainPanel` asks `findPartialDownload` whether it can offer a resume. When a transfer completes, or the user chooses to start over, the stored entry is stale. It still occupies the preferences value and is rewritten on every later save for up to 30 days.

Worse, the entry can match again. Suppose the user deletes the completed file and later a shorter file appears at that path. If its length happens to equal the recorded downloaded length, the next `findPartialDownload` for the same name and size offers to resume against it. The controller needs to say "this target is done" and have the store forget it.

The removal logic already exists, but only as a block inside `savePartialDownload`. Reading and parsing, pruning expired entries, dropping the entry for a target file, and serialising the list are four inline blocks. A removal method needs all four of those in exactly the same form. Copying them into a second public method would leave two copies of the 30-day rule and two copies of the serialisation that could drift apart.

So I pull those blocks into private static helpers. `readDownloads` takes the preferences node and returns the parsed `Vector`. `removeExpired` prunes by timestamp. `removeTarget` drops entries for a given `File` and reports whether it dropped any. `writeDownloads` joins and stores the list.

`savePartialDownload` then becomes read, prune, remove the target, add and write, with exactly the behaviour it has today. `removePartialDownload` is read, prune, remove the target, write, and it returns the flag from `removeTarget`.

I considered a narrower alternative: let the caller save a `PartialDownload` marked as complete and have `findPartialDownload` skip it. That would change the stored format that existing preferences already hold, and entries saved by older runs rely on that format. Removing the entry leaves the format untouched and needs no new field in `PartialDownload`.

Pruning expired entries during removal is deliberate. The store's rule is that a write cleans up, and the comment in `findPartialDownload` says expired entries are pruned only on save. Once removal also writes, that comment becomes false, so I reword it to say that pruning happens whenever the store is written, on save or on removal. The comment about unparseable entries disappearing "on the next save" moves with the parsing code into `readDownloads`, and I correct it the same way.

One new case is an empty list. `savePartialDownload` always adds an entry before writing, so its list is never empty. Removal can empty the list. Writing an empty string would work, because `"".split("#::#")` yields one empty piece and parsing it probably throws and is swallowed. But it leaves a meaningless value in the store, and `findPartialDownload` would parse a blank entry on every call.

Instead, `writeDownloads` calls `prefs.remove("partial_download")` when the list is empty. A later `findPartialDownload` then sees `null` and returns at once, and a later save starts from an empty `Vector` just as on a fresh install. `Preferences.remove` can throw `IllegalStateException` on a removed node, which the existing catch already handles. The `flush` after it keeps the `BackingStoreException` path as it is.

The log calls in the write helper keep their current tag and method text, so the save path logs exactly what it logs today. Calling `removePartialDownload` when the key is absent reads an empty list, removes nothing, removes an absent key (a no-op) and returns false. The comparison in `removeTarget` is `download.getTargetFile().equals(targetFile)`, the same call the save path makes now, so `File` equality semantics are unchanged. Passing `null` simply matches nothing, because `File.equals(null)` is false.

Two examples. Say the store holds entries for `/tmp/a.bin` and `/tmp/setup.bin`, both recent. Today nothing can drop the second one short of saving another download to the same path. After the change, `removePartialDownload(new File("/tmp/setup.bin"))` rewrites the value to just the `/tmp/a.bin` storage string followed by "#::#" and returns true. A following `findPartialDownload("setup.bin", size)` returns null even if a file of the recorded length sits at that path.

If the store holds only the `/tmp/setup.bin` entry, the same call removes the key altogether and returns true. Calling it a second time returns false and leaves the store empty.

Tests should pin several things. After a save followed by `removePartialDownload` on the same target, `findPartialDownload` returns null and the method returned true. Removing an unknown target returns false and keeps other entries findable. Removing the last entry leaves `prefs.get("partial_download", null)` null. A stored value of "unreadable#::#" followed by a removal should also leave the key absent, because the unparseable piece is dropped on read.

The existing expectations must still hold. An unreadable entry is discarded on save, and an old entry that is findable before a save is gone after it. `savePartialDownload` still runs the same parse, 30-day prune, same-target removal and append in that order before writing, so those checks are unaffected.

@@ -14,7 +14,8 @@
  * allows user to resume a download if exactly same file is selected.
  * <p>
  * Entries are kept as storage strings joined by "#::#" under the key "partial_download" in
- * this package's user preferences node.
+ * this package's user preferences node. An entry can be forgotten explicitly with
+ * {@link #removePartialDownload(File)}, for example once its download has completed.
  */
 public class PartialDownloadStore {
 	/**
@@ -27,65 +28,36 @@
 		Preferences prefs = Preferences
 				.userNodeForPackage(PartialDownloadStore.class);
 
-		String partialDownloads = prefs.get("partial_download", null);
-
-		// Read existing partial downloads
-		Vector downloads = new Vector();
-		if (partialDownloads != null) {
-			// Entries that fail to parse are dropped silently, so they disappear on the next save.
-			String[] ds = partialDownloads.split("#::#");
-			for (int i = 0; i < ds.length; i++) {
-				try {
-					downloads.add(new PartialDownload(ds[i]));
-				} catch (Exception e) {}
-			}
-		}
-
-		// Remove downloads older than 30 days
-		long millis30Days = (long) 1000 * 60 * 60 * 24 * 30;
-		Iterator it = downloads.iterator();
-		while (it.hasNext()) {
-			PartialDownload download = (PartialDownload) it.next();
-			if ((System.currentTimeMillis() 
-					- download.getTimestamp()) > millis30Days) {
-				it.remove();
-			}
-		}
-
-		// Remove similar partial download
-		it = downloads.iterator();
-		while (it.hasNext()) {
-			PartialDownload download = (PartialDownload) it.next();
-
-			if (download.getTargetFile().equals(partialDownload
-					.getTargetFile())) {
-				it.remove();
-			}
-		}
+		// Read existing partial downloads, drop the ones older than 30 days
+		// and the similar partial download for the same target file
+		Vector downloads = readDownloads(prefs);
+		removeExpired(downloads);
+		removeTarget(downloads, partialDownload.getTargetFile());
 
 		// Add partial download and write download list to preferences store		
 		downloads.add(partialDownload);
 
-		StringBuffer toStore = new StringBuffer();
-		it = downloads.iterator();
-		while (it.hasNext()) {
-			PartialDownload download = (PartialDownload) it.next();
-			toStore.append(download.toStorageString());
-			// This leaves a trailing separator, and split drops the trailing empty string when
-			// reading.
-			toStore.append("#::#");
-		}
+		writeDownloads(prefs, downloads);
+	}
 
-		try {
-			prefs.put("partial_download", toStore.toString());
-			prefs.flush();
-		} catch (BackingStoreException e) {
-			Logger.log("CenteredFileChooser", "getSelectedFile()", 
-					e.toString());
-		} catch (IllegalStateException e) {
-			Logger.log("CenteredFileChooser", "getSelectedFile()", 
-					e.toString());			
-		}
+	/**
+	 * A method that forgets the partial download kept for the given target
+	 * file, for example once the download has completed or the user has
+	 * chosen not to resume it. Expired and unreadable entries are pruned at
+	 * the same time. If no entries remain, the stored value is removed.
+	 * 
+	 * @param targetFile target file of the download to forget
+	 * @return true if an entry for the target file was found and removed
+	 */
+	public static boolean removePartialDownload(File targetFile) {
+		Preferences prefs = Preferences
+				.userNodeForPackage(PartialDownloadStore.class);
+
+		Vector downloads = readDownloads(prefs);
+		removeExpired(downloads);
+		boolean removed = removeTarget(downloads, targetFile);
+		writeDownloads(prefs, downloads);
+		return removed;
 	}
 
 	/**
@@ -114,7 +86,8 @@
 
 				// The first entry with the same name and size wins. It counts only if the file on
 				// disk is readable, writable and exactly as long as the recorded downloaded
-				// length. Expired entries are pruned only on save, so one may still match here.
+				// length. Expired entries are pruned only when the store is written (on save or
+				// removal), so one may still match here.
 				if (fileName.equals(partialDownload.getFileName()) 
 						&& (fileSize == partialDownload.getFileSize())) {
 
@@ -130,4 +103,87 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the partial downloads kept in the preferences store.
+	 */
+	private static Vector readDownloads(Preferences prefs) {
+		String partialDownloads = prefs.get("partial_download", null);
+
+		Vector downloads = new Vector();
+		if (partialDownloads != null) {
+			// Entries that fail to parse are dropped silently, so they disappear on the next write.
+			String[] ds = partialDownloads.split("#::#");
+			for (int i = 0; i < ds.length; i++) {
+				try {
+					downloads.add(new PartialDownload(ds[i]));
+				} catch (Exception e) {}
+			}
+		}
+		return downloads;
+	}
+
+	/**
+	 * Removes downloads older than 30 days.
+	 */
+	private static void removeExpired(Vector downloads) {
+		long millis30Days = (long) 1000 * 60 * 60 * 24 * 30;
+		Iterator it = downloads.iterator();
+		while (it.hasNext()) {
+			PartialDownload download = (PartialDownload) it.next();
+			if ((System.currentTimeMillis() 
+					- download.getTimestamp()) > millis30Days) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes downloads that have the given target file.
+	 * @return true if at least one download was removed
+	 */
+	private static boolean removeTarget(Vector downloads, File targetFile) {
+		boolean removed = false;
+		Iterator it = downloads.iterator();
+		while (it.hasNext()) {
+			PartialDownload download = (PartialDownload) it.next();
+
+			if (download.getTargetFile().equals(targetFile)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Writes the download list to the preferences store, removing the stored
+	 * value when the list is empty.
+	 */
+	private static void writeDownloads(Preferences prefs, Vector downloads) {
+		StringBuffer toStore = new StringBuffer();
+		Iterator it = downloads.iterator();
+		while (it.hasNext()) {
+			PartialDownload download = (PartialDownload) it.next();
+			toStore.append(download.toStorageString());
+			// This leaves a trailing separator, and split drops the trailing empty string when
+			// reading.
+			toStore.append("#::#");
+		}
+
+		try {
+			if (downloads.isEmpty()) {
+				prefs.remove("partial_download");
+			} else {
+				prefs.put("partial_download", toStore.toString());
+			}
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			Logger.log("CenteredFileChooser", "getSelectedFile()", 
+					e.toString());
+		} catch (IllegalStateException e) {
+			Logger.log("CenteredFileChooser", "getSelectedFile()", 
+					e.toString());
+		}
+	}
 }
